When a previewed video is playing and the user leaves the screen briefly, it is paused and stays paused on return, so they have to start it again by hand. It should continue by itself on return, but only if leaving interrupted it and no other video has taken over.

Today `onPause` calls `GSYVideoManager.onPause()` when the manager is playing under `PLAY_TAG`, and it keeps no record of having done so. Nothing after that point can tell a video interrupted by leaving the screen from one the user paused. The need is therefore to remember the interruption and to act on it in `onResume`.

A boolean flag combined with the tag check looks like the obvious way, but it is too weak. `PreviewPagerAdapter` creates these fragments as pages, and every instance shares the same `PLAY_TAG`. If page A is interrupted and page B then starts its own video, a flag on A plus a matching tag would restart B's video when A comes back. I therefore store the manager's current `listener()`, which is the player being paused, and resume only if the manager still has that same object. This should also cover fullscreen playback, since the listener is then probably the fullscreen player rather than the inline one.

The stored player has to be dropped in two situations. `onResume` clears it each time, so one interruption leads to at most one resume. `onDestroyView` clears it as well, because a pager may destroy the view while keeping the fragment. Without that, the fragment would hold on to an old player and could restart its sound behind a newly created cover.

Take a video that is playing when the user switches to another app. Currently it is still paused on return; with the change `pausedPlayer` matches `listener()` and `GSYVideoManager.onResume()` runs. If the user had already paused it, `isPlaying` is false, `pausedPlayer` stays null and the video remains paused, as it does now. A test should pin down both cases, plus the one where a second page has taken over the manager before the first page resumes.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.dravator.basic.core.base.BaseTitleFragment
 import com.dravator.gsyplayer.builder.GSYNewVideoOptionBuilder
@@ -37,6 +38,11 @@
     private val videoUrl by lazy {
         arguments?.getString("KEY_VIDEO_URL")
     }
+
+    /**
+     * The player that onPause interrupted, or null when nothing was playing at that moment.
+     */
+    private var pausedPlayer: GSYMediaPlayerListener? = null
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
@@ -121,8 +127,25 @@
         super.onPause()
         // Pausing needs both checks, so a video that another screen started is left alone.
         if (GSYVideoManager.instance().isPlaying && GSYVideoManager.instance().playTag == PLAY_TAG) {
+            pausedPlayer = GSYVideoManager.instance().listener()
             GSYVideoManager.onPause()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val player = pausedPlayer
+        pausedPlayer = null
+        // All pages share PLAY_TAG, so compare the player itself: another page may have taken over.
+        if (player != null && player === GSYVideoManager.instance().listener()) {
+            GSYVideoManager.onResume()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view gets a new player, so the old one must not be resumed.
+        pausedPlayer = null
+        super.onDestroyView()
+    }
+
 }
